The discount card title on the fuel prices screen is rebuilt from scratch every time the layout asks for it. Each request resolves the marina's name from resources, adjusts it and formats it into the title, even when the marina and the device configuration are the same as a moment ago. This runs on the main thread during binding, so it should cost next to nothing when the answer cannot have changed. The text must stay exactly as it is today, including after a language or other configuration change, and existing callers must keep working unchanged.

The layout's generated binding calls getMarinaTitle directly, passing the root view's context and the current marina info. That makes the function part of a binding pass, which runs on the main thread. It probably runs again whenever the marina info or the view model is marked as changed, and certainly for each newly created view that binds the title. A binding pass is the wrong place for repeated string work, so this is the path I want to make cheap.

Today every call does the full job. It resolves marinaInfo.nameResId with context.getString, derives the fuel-specific name with MarinaUtils.getMarinaNameFuelFixed, picks the exclusive or the regular title resource and calls context.getString again with the name as a format argument. That is two resource lookups and one formatting run, plus the intermediate strings. None of it is remembered, so the second call for the same marina pays as much as the first.

The inputs that decide the text are few. From the marina info it is the prefix, which leads to the choice of title resource, and nameResId, which leads to the name. From the context it is the configuration, because the same resource id gives different text in another language. If those three match the previous call, the previous text is still right. I therefore keep the last title together with those inputs, compare them at the top of the function and return early on a match. One entry is enough because the screen deals with one marina at a time; a map would only add growth to manage.

I could instead keep the title in the fragment or the view model, but the binding calls a static function with only a context and a marina info, and that signature has to stay. Remembering only which title resource applies would be simpler, since it does not depend on language, yet it would leave both getString calls in place, and they are probably most of the cost. Comparing the MarinaInfo objects themselves is tempting too, but it would rest on how that class defines equality, so I compare the two fields the title actually uses.

The configuration needs care. The object returned by context.resources.configuration can be updated in place, so storing that reference would make the comparison succeed against itself after a language change and return stale text. The stored key has to be a copy, made only when a title is formatted. I compare the whole configuration rather than just the language, because string resources may carry other qualifiers. The price is an occasional needless rebuild, for example after a rotation, which costs about what every call costs now.

Take a marina with prefix "NQ" whose name resolves to "North Quay", asked for twice in English. At present both calls resolve the name and format the title, giving two equal strings. Afterwards the first call does that work and the second returns the stored string after three comparisons. If the device then switches to French, the configurations differ, the name and title are resolved again through the French context, and that result replaces the stored one. A different prefix or name resource also misses and formats as before.

Binding stays on the main thread, but the function is public, so the stored value should tolerate other threads. Every field is a val and the configuration copy is never handed out, so publishing the object through a volatile field means a race costs at most an extra formatting run. It holds no Context, so no activity is kept alive by it.

One thing to check is that the MarinaUtils helpers depend only on their arguments; they probably do, but a changing source behind them would need to join the key. A test should pin that repeated calls give the same text while resolving resources once, that changing the prefix or nameResId alone yields the right title, and that changing the language on the same Resources object gives the new language's text.

@@ -3,11 +3,13 @@
  * arguments, passes them to the view model and binds the data-binding layout to that view model.
  * It also watches the fuel prices result and shows a retry snackbar on error. onCreateView must
  * inflate the binding before onViewCreated touches it. The companion builds a discount card title
- * from the marina info.
+ * from the marina info and keeps the latest one, because the layout's binding asks for it
+ * repeatedly.
  */
 package com.renlezo.newpremiermarinas.presentation.fuel_prices
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -104,8 +106,21 @@
     }
 
     companion object {
+        // The last formatted title. The screen shows one marina at a time, so one entry is enough.
+        // The entry never changes once stored, so a race costs at most one extra formatting.
+        @Volatile
+        private var lastTitle: MarinaTitle? = null
+
         @JvmStatic
         fun getMarinaTitle(context: Context, marinaInfo: MarinaInfo): String {
+            // The layout's binding calls this on the main thread, so a repeated request for the
+            // same marina and configuration is answered without touching the resources.
+            val configuration = context.resources.configuration
+            val cachedTitle = lastTitle
+            if (cachedTitle != null && cachedTitle.isFor(marinaInfo, configuration)) {
+                return cachedTitle.text
+            }
+
             // The fuel-specific marina code decides between the exclusive and the regular title
             // resource. Either one is formatted with the fuel-specific form of the marina's
             // localized name.
@@ -114,7 +129,7 @@
             val marinaTitle = context.getString(marinaInfo.nameResId)
             val marinaTitleFixed = MarinaUtils.getMarinaNameFuelFixed(marinaTitle)
 
-            return context.getString(
+            val text = context.getString(
                 if (isMarinaExclusive) {
                     R.string.fuel_prices_discount_info_card_title_exclusive
                 } else {
@@ -122,7 +137,30 @@
                 },
                 marinaTitleFixed
             )
+            // The configuration of the resources can be updated in place, so keep a copy of it.
+            lastTitle = MarinaTitle(
+                marinaInfo.prefix,
+                marinaInfo.nameResId,
+                Configuration(configuration),
+                text
+            )
+            return text
         }
     }
 
+    /**
+     * A formatted discount card title together with everything its text depends on.
+     */
+    private class MarinaTitle(
+        private val prefix: String,
+        private val nameResId: Int,
+        private val configuration: Configuration,
+        val text: String
+    ) {
+        fun isFor(marinaInfo: MarinaInfo, configuration: Configuration): Boolean =
+            nameResId == marinaInfo.nameResId &&
+                prefix == marinaInfo.prefix &&
+                this.configuration == configuration
+    }
+
 }
